The scoring of a Treatment is fixed in TreatmentAnnotator. Dose and delivery always count the same, and the average must always exceed 0.2. A full-score dose with no delivery therefore reaches 0.5 and always passes, while a delivery on its own can be averaged away. Whoever creates the annotator should be able to choose how much each of the two counts and how high the average must be. These choices must apply to that annotator alone. Settings that make no sense should be refused at creation. An annotator created without settings must give the same results as today.

TreatmentCompositor decides whether a Drug with its nearby candidates becomes a Treatment. Today it adds up the probabilities of the slot hypotheses, counts a missing one as zero, divides by the number of slots and compares the result with the constant THRESHOLD, which is 0.2. Nothing in that calculation can be influenced from outside: the weights are implicitly equal and the cut-off is a static final value.

The consequence is spelled out in the comment beside the average. A dose hypothesis at 1.0 with no delivery averages to 0.5, which is above the cut-off, so a Treatment is built from the dose alone. The reverse case is weaker: a delivery hypothesis at 0.3 with no dose averages to 0.15 and is rejected. That may be a sensible default, but someone whose texts make delivery the more telling signal has no way to say so.

What I want is three numbers that belong to one annotator: a weight for the dose, a weight for the delivery, and the threshold. The score becomes the weighted sum of the two probabilities divided by the sum of the weights. With that division the scale does not depend on how large the weights are, so weights of 1 and 4 mean the same as 2 and 8, and a threshold keeps its meaning whatever weights go with it.

Offering only the threshold would be simpler, but it does not address the imbalance. Raising it to 0.5 does drop a lone dose at 1.0, because the comparison is strict, yet it makes the weak lone delivery even less likely to pass. The threshold moves every case in the same direction, while the weights change how the two kinds of evidence compare. Both are needed to describe a scoring policy, and they meet in the same few lines.

I take the values through a constructor. The main program creates the annotator directly with no arguments and adds it to its list of annotators, so a Java constructor is the form such a caller can use. Declared framework parameters would depend on an initialisation step that probably does not run for an instance made that way. The constructor without arguments has to stay, both for that caller and because a UIMA framework usually instantiates annotators through it.

The existing compositor is one static instance, COMPOSITOR, and process stores the current document's syntactic model in it. If I made the weights mutable on that object, the last configured annotator would silently change the scoring of all the others. So the weights and the threshold are final fields of the compositor, and an annotator created with settings gets a compositor of its own. Two differently configured annotators can then sit side by side in one pipeline.

For the default case I keep COMPOSITOR itself in use instead of creating a fresh compositor each time. It is public, and code elsewhere may read its syntactic model after a run, so a default annotator keeps storing the model there. A configured annotator stores the model in its own compositor and leaves the shared one alone. The comment that describes the compositor as a single static instance stops being true and has to change, as does the overview at the top of the file.

With the default weights of 1.0 and 1.0 the arithmetic comes out as before. Multiplying by 1.0 changes nothing, the sum is the same, and the divisor is 2.0 where it was the slot count of two. The two hypotheses are already read from positions 0 and 1 just above the average, so I can weight those two by name and drop the loop. This relies on there being exactly two slots, which matches the existing comment that starts with the words "With two slots".

Take the dose at 1.0 with no delivery. The present lines give 1.0 divided by 2, which is 0.5, and a Treatment is built. The new lines with default settings give the same 0.5 and the same outcome. With weights 1 and 4 and a threshold of 0.2 they give 1.0 divided by 5, which is 0.2, and since the comparison stays strict that lone dose is rejected. Now take the delivery at 0.3 with no dose: the present lines give 0.15 and reject it, while weights 1 and 4 give 1.2 divided by 5, about 0.24, and it is accepted.

Some settings have no useful meaning, and I refuse them with an IllegalArgumentException when the compositor is created. A negative weight would let a good candidate lower the score. Two zero weights would divide by zero. An infinite weight, or two huge ones whose sum overflows, would break the division as well. I write the checks as negated comparisons so that NaN fails them too, since every ordering comparison with NaN is false. A single zero weight is fine: it means that slot has no say in the score.

The threshold has to be at least 0 and below 1. The score is clamped to 1.0 and must be strictly greater than the threshold, so a threshold of 1 or more would never accept anything and would look like an annotator that finds nothing. A negative one would accept an average of 0.0, which is what two missing slots give, and so would build a Treatment from a Drug alone. A threshold of exactly 0 is allowed and means that any positive evidence suffices.

A caller who chooses weights will also notice that the probability kept with a Treatment follows them, because the clamp and the comparison work on the same variable as the average. I think that is right: the number that led to acceptance should be the number people see. The clamp stays where it is, since a slot reporting more than 1.0 can still push a weighted average over 1.0. SIGMA stays a constant, because it shapes the syntactic model rather than how the two slots are combined.

Tests should first fix the default: a dose alone at 1.0 gives a Treatment at 0.5, a delivery alone at 0.3 gives none, and two missing slots give none. Then the same inputs with weights 1 and 4 should show the lone dose rejected at exactly 0.2 and the lone delivery accepted near 0.24. Scaling both weights by the same factor should leave the results alone, apart from rounding.

A second group should cover independence and refusal. Creating and running a configured annotator must leave both the scoring and the syntactic model of COMPOSITOR alone, and an annotator without settings must still store its model there. The constructor should reject a negative weight, two zero weights, NaN, an infinite weight, and thresholds of 1.0 and below 0, while accepting one zero weight and a threshold of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds Treatment annotations around each Drug from nearby Dose and Delivery candidates. For each
- * document, process creates a syntactic model with SIGMA and stores it in the shared static
- * COMPOSITOR. It then hands every Drug to calculateComposita together with MODELS and CLASSES.
- * TreatmentCompositor takes the resulting slot hypotheses and averages their probabilities. It
- * indexes a Treatment only when that average exceeds THRESHOLD.
+ * document, process creates a syntactic model with SIGMA and stores it in the annotator's
+ * compositor. It then hands every Drug to calculateComposita together with MODELS and CLASSES.
+ * TreatmentCompositor takes the resulting slot hypotheses and forms the weighted average of their
+ * probabilities. It indexes a Treatment only when that average exceeds its threshold. Annotators
+ * built without arguments share the static COMPOSITOR, which weighs both slots equally and uses
+ * THRESHOLD.
  */
 package de.melvodex.techfak.scie.annotators.treatment;
 
@@ -67,10 +69,44 @@
             extends UIMACompositor<Treatment> {
 
         /**
-         * The compositor is a single static instance and process replaces this model on each call,
-         * so it always belongs to the most recent document.
+         * An annotator's process replaces this model on each call, so it always belongs to the most
+         * recent document, also when several annotators share the compositor.
          */
         private SyntacticProbabilityModel syntacticModel = null;
+
+        private final double doseWeight;
+        private final double deliveryWeight;
+        private final double threshold;
+
+        /**
+         * Weighs dose and delivery equally and accepts averages above THRESHOLD.
+         */
+        public TreatmentCompositor() {
+            this(DOSE_WEIGHT, DELIVERY_WEIGHT, THRESHOLD);
+        }
+
+        /**
+         * Only the ratio of the weights matters, because the weighted sum is divided by their sum.
+         * A weight of zero keeps that slot out of the score.
+         *
+         * @throws IllegalArgumentException if a weight is negative or not finite, if both weights
+         * are zero, or if the threshold is not at least 0 and below 1
+         */
+        public TreatmentCompositor(double doseWeight, double deliveryWeight, double threshold) {
+            // The negated comparisons also reject NaN.
+            double weightSum = doseWeight + deliveryWeight;
+            if (!(doseWeight >= 0.0d) || !(deliveryWeight >= 0.0d)
+                    || !(weightSum > 0.0d) || Double.isInfinite(weightSum)) {
+                throw new IllegalArgumentException("Invalid slot weights: dose " + doseWeight
+                        + ", delivery " + deliveryWeight);
+            }
+            if (!(threshold >= 0.0d) || !(threshold < 1.0d)) {
+                throw new IllegalArgumentException("Invalid threshold: " + threshold);
+            }
+            this.doseWeight = doseWeight;
+            this.deliveryWeight = deliveryWeight;
+            this.threshold = threshold;
+        }
 
         public void setSyntacticModel(SyntacticProbabilityModel syntacticModel) {
             this.syntacticModel = syntacticModel;
@@ -78,6 +114,10 @@
 
         public SyntacticProbabilityModel getSyntacticModel() {
             return syntacticModel;
+        }
+
+        private static double probabilityOf(ProbableHypothesis slotHypo) {
+            return slotHypo != null ? slotHypo.getProbability() : 0.0d;
         }
 
         @Override
@@ -87,26 +127,21 @@
             ProbableHypothesis<UIMAAnnotationCompositionUtil.UIMAAnnotationCandidate> doseHypo = slotCandidates.get(0);
             ProbableHypothesis<UIMAAnnotationCompositionUtil.UIMAAnnotationCandidate> admHypo = slotCandidates.get(1);
 
-            // average probability over all slots, missing slots count as zero
-            double probability = 0.0;
-            for (ProbableHypothesis<UIMAAnnotationCompositionUtil.UIMAAnnotationCandidate> slotHypo
-                    : slotCandidates) {
-                if (slotHypo != null) {
-                    probability += slotHypo.getProbability();
-                }
-            }
-            // With two slots, a dose at 1.0 and no delivery average to 0.5, which is above
-            // THRESHOLD, so a Treatment is made with only a dose. If both slots are missing the
-            // average is 0.0 and no Treatment is made.
-            probability /= slotCandidates.size();
+            // weighted average probability over both slots, missing slots count as zero
+            double probability = doseWeight * probabilityOf(doseHypo)
+                    + deliveryWeight * probabilityOf(admHypo);
+            // With the default weights, a dose at 1.0 and no delivery average to 0.5, which is
+            // above THRESHOLD, so a Treatment is made with only a dose. If both slots are missing
+            // the average is 0.0 and no Treatment is made, whatever the weights.
+            probability /= doseWeight + deliveryWeight;
 
             // The clamp keeps the stored probability at most 1.0 even if a slot reports more.
             if (probability > 1.0d) {
                 probability = 1.0d;
             }
 
-            // The comparison is strict, so an average of exactly 0.2 is rejected.
-            if (probability > THRESHOLD) {
+            // The comparison is strict, so an average equal to the threshold is rejected.
+            if (probability > threshold) {
                 final Treatment treat = new Treatment(jcas, minBegin, maxEnd);
                 // The core is expected to be the Drug that process passed to calculateComposita.
                 treat.setDrug((Drug) core);
@@ -144,21 +179,51 @@
         de.melvodex.techfak.isy.lppba.descriptors.Delivery.class
     };
 
+    /**
+     * Shared by all annotators built without arguments. An annotator with its own weights and
+     * threshold has a compositor of its own.
+     */
     public static final TreatmentCompositor COMPOSITOR = new TreatmentCompositor();
 
     public static final double SIGMA = 6.0d;
 
+    /**
+     * Default for the average that a Treatment has to exceed.
+     */
     public static final double THRESHOLD = 0.2d;
+
+    /**
+     * Default weights of the two slots in the average.
+     */
+    public static final double DOSE_WEIGHT = 1.0d;
+    public static final double DELIVERY_WEIGHT = 1.0d;
+
+    private final TreatmentCompositor compositor;
+
+    public TreatmentAnnotator() {
+        this.compositor = COMPOSITOR;
+    }
+
+    /**
+     * Builds an annotator with its own scoring, which does not affect any other annotator.
+     *
+     * @param doseWeight how much the dose counts in the average
+     * @param deliveryWeight how much the delivery counts in the average
+     * @param threshold the average that a Treatment has to exceed, at least 0 and below 1
+     */
+    public TreatmentAnnotator(double doseWeight, double deliveryWeight, double threshold) {
+        this.compositor = new TreatmentCompositor(doseWeight, deliveryWeight, threshold);
+    }
 
     @Override
     public void process(JCas jcas) throws AnalysisEngineProcessException {
         // A new model is built for each document because it is constructed with that document's
         // JCas.
         UIMAWordSyntacticProbabilityModel syntacticModel = new UIMAWordSyntacticProbabilityModel(SIGMA, jcas);
-        COMPOSITOR.setSyntacticModel(syntacticModel);
+        compositor.setSyntacticModel(syntacticModel);
         Collection<Drug> drugs = JCasUtil.select(jcas, Drug.class);
         for (Drug drug : drugs) {
-            UIMAAnnotationCompositionUtil.calculateComposita(drug, syntacticModel, MODELS, CLASSES, COMPOSITOR, jcas);
+            UIMAAnnotationCompositionUtil.calculateComposita(drug, syntacticModel, MODELS, CLASSES, compositor, jcas);
         }
     }
 
